The search filter screen drifts away from the stored conditions. Its state is filled once at construction, so neither the finished load nor a saved item reaches it, and the match count still covers the old conditions. Overlapping counts can also leave the total of an earlier request on screen. The conditions and the count should follow what is stored after a load or a save, without discarding changes the user has not applied. Restoring different conditions should recount too. While a count runs, the total should show as loading, and quick taps should be saved in order.

The screen state is built once. `conditionMutableState` takes `totalConditions` from `getSearchConditionUseCase.getSearchCondition()` and `searchConditions` from the repository, both at construction time. The `init` block then launches `loadSearchCondition()` and calls `refreshCount()`, but nothing between those two calls reads the stores again. If the load changes what is stored, which is probably its purpose, the screen keeps the values from before the load, and the count is made over them as well.

`updateItemSelected` has the same gap. Its KDoc says that it updates the selection in the UI, yet the body only launches `saveCondition`, and its comment says that the total count is not refreshed. After a tap, the store may hold the new selection while `conditionState` and the total still describe the old one.

The third weakness is in `refreshCount`. Every call launches an independent coroutine, and the comment admits that the one that finishes last sets the total. Suppose a count over conditions A will return 120 and a later count over conditions B will return 8. If B answers first and A second, the present code ends with 120 beside conditions B. Cancelling the running count when a new one starts leaves 8, whatever the order of the answers.

My approach is one private function, `syncConditions`, that reads both stores again and writes the result into the state. It runs after the load and after each save, and a recount follows it in both places. To do this, the class has to keep `searchConditionRepository` as a private property, because today it is only a constructor parameter. The constructor signature stays the same for injection.

The difficult part is that `totalConditions` is not always a copy of the stored value. The close action compares an edited condition with the stored one, so the state can hold a draft that the user has not applied. Copying the stored value over it blindly would lose that work. I therefore remember the stored value that the state was last synced with in `syncedConditions`. If `totalConditions` still equals it, there is no draft and the new stored value is adopted. If they differ, the draft stays.

I considered reading the stored value just before each load or save and comparing the state with that. This breaks when the load overlaps a save. Both would start from S0, the first to finish would move the state to S1, and the second would then see S1 differ from its own S0 and mistake it for a draft. A baseline that moves with every sync does not have this problem.

As an example, let the store and the state both hold S0, and let the user select an item whose save turns the stored condition into S1. Under the present lines, the state stays at S0 and the total stays the one for S0. Under the new lines, `totalConditions` equals the baseline S0, so the state becomes S1, the baseline becomes S1, and the count runs over S1. If the state held a draft D instead, it would keep D, the list in `searchConditions` would still be refreshed, and the count would run over D.

Quick taps need attention because the saves are launched without waiting for each other. If an item is switched on and then off, two `saveCondition` calls can overlap, and the store may end with whichever finishes last. A `Mutex` around the save makes the calls run one at a time, in the order in which they are made. I do the sync inside the lock, so each save is reflected before the next one starts. I leave the initial load outside the lock, because a slow load would otherwise hold back every tap.

While a recount is running, the old total no longer belongs to the conditions beside it. I set `totalCountState` to `isLoading = true` with a null value, which is exactly the state that the screen starts with, so it should already be able to draw it. This is visible: the previous number disappears until the new one arrives. I accept that, because a number that looks current but is not is the very thing I want to remove.

Cancellation alone is only as good as the cooperation of `getSearchTotalCountUseCase`. If it ignores cancellation and returns normally, the old coroutine would carry on and write its total. An `ensureActive()` call between the result and the write closes that hole. `refreshCount` still returns a `Job`, and `SearchFilterSyncCoroutine` can go on calling it as it does now. The only difference for a holder of the `Job` is that a later call can cancel it.

`setUiState` is how the activity restores a search condition, and today it only replaces the state. If the restored conditions differ from the current ones, their count may be wrong until somebody asks for a new one. I recount there only when `totalConditions` differs, so passing a state with the same conditions starts no request. A caller that also calls `refreshCount` afterwards merely replaces the running count.

I do not put the recount into the `conditionState` setter, although that would cover every writer. `refreshCount` itself writes through that setter, and screens may assign to it many times in a row, which would start a request for each small step. A comment on the setter now says that a writer who changes `totalConditions` has to call `refreshCount`. Initialisation order also matters: the launch in `init` can run immediately, so the count job and the mutex must be declared above that block.

I leave failures alone. An exception from the load, the save or the count is not caught in these coroutines today, and it will not be afterwards. Two assumptions still have to be checked. One is that `getSearchCondition()` returns the updated value once the load or the save has finished. The other is that the condition type compares by content, or at least that the provider does not hand out one shared mutable object, since the draft check relies on `!=`.

Tests should use fakes whose answers can be held back. One should finish two counts in reverse order and expect the total of the second. One should change the stored condition during the load and expect the state and the counted conditions to follow, and a twin with a draft set beforehand should expect the draft to survive. One should switch an item on and off quickly and expect the saves in that order. The last should call `setUiState` with equal and with different conditions and expect a recount only for the different ones.

@@ -16,7 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.MeRepository
 import app.observers.ContextBoundBase
 import app.observers.ObserverMapLiveData
@@ -34,6 +37,10 @@
 /**
  * Backs the search filter screen. It holds the Compose UI state for all conditions and their match
  * count, and the one-off events the screen observes.
+ *
+ * The state follows the stored conditions: after they are loaded or an item is saved, the stores are
+ * read again and the matches are recounted. Conditions the user has changed but not applied are a
+ * draft, which the stored conditions never overwrite.
  */
 @HiltViewModel
 class SearchFilterViewModel
@@ -49,7 +56,7 @@
     private val getCacheMyDetailProfileUseCase: MeInfoProvider,
     private val shouldSuggestBelvaVexEventUseCase: MeInitializationChecker,
     private val profileRepository: ProfileRepository,
-    searchConditionRepository: SearchConditionRepository
+    private val searchConditionRepository: SearchConditionRepository
 ) : ViewModel() {
     //----------------------------------------------------------------
     // Common Field
@@ -58,9 +65,13 @@
     //----------------------------------------------------------------
     // UiState
     //----------------------------------------------------------------
+    // The stored condition the UI state was last synced with. While totalConditions equals it, the
+    // user has no unapplied changes.
+    private var syncedConditions = getSearchConditionUseCase.getSearchCondition()
+
     private val conditionMutableState = mutableStateOf(
         value = SearchFilterUiState(
-            totalConditions = getSearchConditionUseCase.getSearchCondition(),
+            totalConditions = syncedConditions,
             searchConditions = searchConditionRepository.getSearchConditions(),
             totalCountState = SearchFilterTotalCountState(isLoading = true, value = null),
             isInitSearch = false,
@@ -121,13 +132,22 @@
         get() = conditionMutableState.value
         set(value) {
             // Writing here replaces the Compose state value, so composables reading conditionState
-            // recompose.
+            // recompose. The matches are not recounted here: call refreshCount after changing
+            // totalConditions.
             conditionMutableState.value = value
         }
 
     // This holds the result of shouldSuggestBelvaVexEventUseCase, not whether a suggestion was
     // actually displayed. It stays false until the init check completes.
     var suggestionShown = false
+
+    // These two are declared above the init block because its coroutines may use them immediately.
+    // The running or last finished count. A new count cancels it.
+    private var countJob: Job? = null
+
+    // Keeps the saves of updateItemSelected in call order.
+    private val saveMutex = Mutex()
+
     internal fun cacheDetailProfileUseCase() = getCacheMyDetailProfileUseCase.getMeInfo()
     internal fun searchConditionUseCase() = getSearchConditionUseCase.getSearchCondition()
     internal suspend fun belvaVexEventUseCase() = shouldSuggestBelvaVexEventUseCase.isMeNotInitialized()
@@ -140,20 +160,34 @@
         // The live data is seeded synchronously with the conditions the repository holds at
         // construction time.
         searchConditionsLiveData.value = searchConditionRepository.getSearchConditions()
-        // The count is refreshed in the same coroutine, only after getSearchFilterConditionUseCase
-        // has finished.
+        // Loading may change what is stored, so the UI state is synced before the count starts.
         viewModelScope.launch {
             getSearchFilterConditionUseCase.loadSearchCondition()
+            syncConditions()
             refreshCount()
         }
     }
 
-    // Each call launches a separate coroutine and returns its Job. When calls overlap, the one
-    // that finishes last sets the total.
-    internal fun refreshCount(): Job =
-        viewModelScope.launch {
-            // The total is counted over totalConditions and replaces the initial loading state.
+    /**
+     * Counts the matches for the current totalConditions. The total shows as loading until the
+     * result arrives.
+     *
+     * Only the latest call sets the total: it cancels the count that is still running, so the Job
+     * returned by an earlier call may end cancelled.
+     */
+    internal fun refreshCount(): Job {
+        countJob?.cancel()
+        val job = viewModelScope.launch {
+            // The previous total may belong to other conditions, so it is not kept while counting.
+            conditionState = conditionState.copy(
+                totalCountState = SearchFilterTotalCountState(
+                    isLoading = true,
+                    value = null
+                )
+            )
             val total = getSearchTotalCountUseCase(conditionState.totalConditions)
+            // The use case may return normally even though a newer count has cancelled this one.
+            ensureActive()
             conditionState = conditionState.copy(
                 totalCountState = SearchFilterTotalCountState(
                     isLoading = false,
@@ -161,20 +195,49 @@
                 )
             )
         }
+        countJob = job
+        return job
+    }
 
     /**
      * 指定されたSearchConditionの選択状態を更新します。
      *
      * このメソッドは、提供されたSearchConditionとそのisSelectedステートのパラメータを使用して、UIの選択状態を更新します。
+     *
+     * 保存が完了すると、保存済みの条件をUIの状態に反映し、件数を再取得します。
      *
      * @param condition 更新させたいSearchCondition
      * @param isSelected 選択するかどうか
      */
     internal fun updateItemSelected(condition: SearchCondition, isSelected: Boolean) {
-        // The update is launched without waiting, and the total count is not refreshed here.
+        // The update is launched without waiting. Overlapping calls save one after the other, so
+        // the last choice for an item is the one that stays stored.
         viewModelScope.launch {
-            updateConditionUseCase.saveCondition(condition, isSelected)
-        }
+            saveMutex.withLock {
+                updateConditionUseCase.saveCondition(condition, isSelected)
+                syncConditions()
+            }
+            refreshCount()
+        }
+    }
+
+    /**
+     * Reads the stored conditions again and puts them into the UI state.
+     *
+     * totalConditions is replaced only while it equals the condition of the last sync. Otherwise it
+     * is a draft the user has not applied yet, and it is kept.
+     */
+    private fun syncConditions() {
+        val storedConditions = getSearchConditionUseCase.getSearchCondition()
+        val searchConditions = searchConditionRepository.getSearchConditions()
+        val current = conditionState
+        val hasDraft = current.totalConditions != syncedConditions
+        conditionState = current.copy(
+            totalConditions = if (hasDraft) current.totalConditions else storedConditions,
+            searchConditions = searchConditions
+        )
+        syncedConditions = storedConditions
+        searchConditionsLiveData.value = searchConditions
     }
 
     // members callers use (c1c): SearchFilterActivity restores the search condition through these
@@ -194,7 +257,15 @@
      */
     internal val isEditing get() = openDetailEvent
 
+    /**
+     * Replaces the whole UI state. The matches are recounted when [state] brings other
+     * totalConditions than the current ones.
+     */
     internal fun setUiState(state: SearchFilterUiState) {
+        val conditionsChanged = state.totalConditions != conditionState.totalConditions
         conditionState = state
+        if (conditionsChanged) {
+            refreshCount()
+        }
     }
 }
